The favorites bar only ever lets a user pick one ticket, so clearing out or moving several favorites means repeating the same gesture for each, and nothing shows which ticket is picked. Users should be able to pick several with Ctrl (Command on Mac OS X) and Shift, see the picked tickets marked, and remove, drag out or Alt-drag them together. A plain click still picks just one, and a press on empty space still clears the choice. Several tickets dropped at once, from anywhere, must keep their order; today they land reversed.

The selection is already a list, and removal and dragging already work on the whole list, but nothing ever puts more than one ticket in it. The press handler clears mSelectedTickets and adds at most the ticket under the pointer, and getPopupLocation does the same for a popup trigger. The capacity for several tickets exists at the consuming end and is cut off where the list is filled. So the work is mostly about filling the list properly, and then about the few spots that quietly assume its size is one.

The clearest of those spots is the drop. Its loop calls mTickets.add(index, ticket) for each key and never moves index. With a row A B C D E and two keys X and Y dropped before C, index is 2: X goes in at 2, then Y goes in at 2 and pushes X along, giving A B Y X C D E. Advancing index after each insertion gives A B X Y C D E. A key that resolves to no ticket must not advance it, so the increment belongs inside the null check.

That ordering fix also changes drops that come from outside this bar, because they run through the same loop. I think that is right: the dropped array is an ordered list, and reversing it serves nobody. For a single ticket the result is identical, since index is used once and then forgotten. The bar's frames save getTickets() into the favorites preferences when a change is announced, so the order produced here is the order the user gets back later.

For picking, I follow the usual list conventions. A plain press on an unselected ticket selects only that one. Ctrl, or Command when BG_TSystem.MAC_OS_X is set, adds a ticket or takes it out, and Shift selects everything between the last ticket picked without Shift and the pressed one. A press on empty space clears the selection whatever keys are held, so a drag beginning there still exports nothing, as it does now.

One convention needs care. If a plain press on an already selected ticket narrowed the selection at once, a group could never be dragged, because every drag starts with a press. The same holds for Ctrl: taking the ticket out on press would break a Ctrl-drag that works today on a ticket clicked earlier. So a press on a selected ticket leaves the selection alone, and the narrowing or the toggle waits for the release. Once a drag starts, that pending step is dropped.

Only a left press that is not a popup trigger takes part in this. On Mac OS X a Ctrl-click opens the popup menu, and in older modifier handling the right button and the Meta key share a bit, so asking about the modifiers without asking about the button would toggle tickets on a right click. Other buttons simply make sure the ticket under the pointer is selected. The popup path uses the same rule: a trigger on a selected ticket keeps the group, and a trigger anywhere else selects just what is there, or nothing.

Every selection change that comes from a gesture goes through one method that rebuilds the list by walking mTickets. That gives three properties at once: the list is in bar order whatever order the clicks came in, it holds no ticket the bar lacks, and a ticket sitting twice in the bar appears once. Clicking D and then Ctrl-clicking C therefore exports C, D. The alternative is to sort at export time, but an Alt-drag takes the dragged tickets out of mTickets before exportAsDrag runs, so by then their positions are gone.

setTickets needs the same filter. Today a ticket that disappears there can linger in mSelectedTickets, which is harmless while every press replaces the list. Once a press on a selected ticket keeps its companions, a lingering one would be dragged along unseen. Reapplying the selection after the new row is loaded keeps what is still present, provided the monitor hands back equal proxies for the same key, which it probably does. The remove action also empties the selection, so a ticket dropped back later does not arrive already marked.

Reordering several tickets raises a geometry question. The Alt branch opens a gap of mItemWidth + mHorizontalItemGap, which holds the row still only when one ticket was taken out. For a group the gap has to be one slot per dragged ticket. dragOver sets the same width again on each movement, so both must use one shared calculation. A drag from outside keeps a single slot, because I do not want to read transfer data while it hovers. The count never goes below one, since a zero width could end up as a divisor in the animation.

The position needs adjusting too. Take 32-pixel icons with a 4-pixel gap, so slots of 36, and C and D selected in A B C D E. Alt-dragging from D at x = 118 leaves A B E, and 118 / 36 is slot 3, past the end of three tickets. Using the plain lookup, letting go at once would give A B E C D, although the user moved nothing. A gesture that goes nowhere should leave the row as it was.

So the lookup for drops subtracts the number of dragged tickets that lie before the pressed one. In that example D is second in the selection, so 3 - 1 = 2, which is E, and the tickets go back between B and E. The gap is 72 pixels wide before E, which puts E's icon at x = 148, where it was before. For a single ticket, or a drag from elsewhere, the subtraction is zero and nothing moves differently. The result is clamped at zero, so dragging D over the first slot inserts at the front.

The selection has to be visible, otherwise nobody can tell what a group removal will take. paintComponent fills a darker shade of the background behind each selected icon, reaching half the gap on either side, and draws an outline on top in case the icon is opaque. Deriving the shade from getBackground() suits both platform backgrounds without another pair of constants. The visible consequence is that even a single picked ticket is now marked, where today a click leaves no trace.

A few things stay deliberately simple. The remove action keeps its text and still fires one change event for the whole removal. Ctrl-press followed by a drag now takes the earlier picks along as well, which is the point of the feature, but it is a difference someone may notice. Anchoring a Shift press on a ticket that has since left the bar falls back to selecting only the pressed one.

Tests should pin the order of a two-ticket drop, both in the middle and past the last ticket, since that is wrong today and easy to break again. Next come press and release sequences: a plain press on one of two selected tickets keeps both until release and then leaves one, and a Ctrl press and release on a selected one removes only it. A Shift range should be checked in both directions. Last, an Alt-drag begun on the second of two neighbors and dropped in place should leave the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite tickets as a horizontal row of task icons that the user can pick, remove, drag
  * out and drop into. The bar's content is the ordered mTickets list, and mSelectedTickets holds
- * the ticket under the last mouse press or popup trigger. Drags out copy the selection, while
+ * the picked tickets in bar order; presses with Ctrl (Command on Mac OS X) or Shift pick several.
+ * The picked tickets are painted with a marker. Drags out copy the selection, while
  * Alt-drags reorder it inside the bar; mTicketsBeforeDrag holds a snapshot that is put back unless
  * a drop succeeds. While a drag hovers, the Animator widens the gap before the ticket under the
  * pointer by writing widths into mGaps, which paintComponent reads. Change listeners are told when
@@ -44,6 +45,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
@@ -71,6 +73,19 @@
 	private ArrayList<TGFS_ITicketProxy> mSelectedTickets = new ArrayList<TGFS_ITicketProxy>();
 	
 	/**
+	 * The ticket last picked without Shift; a Shift press selects everything between it and the
+	 * pressed ticket.
+	 */
+	private TGFS_ITicketProxy mAnchorTicket = null;
+	
+	/**
+	 * The ticket under the last mouse press. mNarrowOnRelease is set when that ticket was already
+	 * selected, so that the selection only changes on release and a drag can take all of it.
+	 */
+	private TGFS_ITicketProxy mPressedTicket = null;
+	private boolean mNarrowOnRelease = false;
+	
+	/**
 	 * Holds the whole gap drawn before a ticket, default gap included, for tickets the Animator is
 	 * widening; tickets absent from it use mHorizontalItemGap.
 	 */
@@ -142,6 +157,9 @@
 				mTickets.add(ticket);
 		}
 		
+		// Selected tickets that are no longer in the bar must not be dragged along later.
+		setSelection(new ArrayList<TGFS_ITicketProxy>(mSelectedTickets));
+		
 		repaint();
 		
 		return true;
@@ -175,16 +193,14 @@
 	
 	@Override
 	public Point getPopupLocation(MouseEvent event) {
-		// Swing asks for this location before showing the component popup menu, so the ticket
-		// under the pointer becomes the selection that ContextualMenu and RemoveTicketAction work
-		// on.
+		// Swing asks for this location before showing the component popup menu, so the selection
+		// that ContextualMenu and RemoveTicketAction work on is settled here: a selected ticket
+		// under the pointer keeps the whole selection, anything else replaces it.
 		if (event != null && event.isPopupTrigger()) {
 			if (event.getSource() == this) {
-				mSelectedTickets.clear();
-				
 				TGFS_ITicketProxy ticket = getTicket(event.getPoint());
-				if (ticket != null)
-					mSelectedTickets.add(ticket);
+				if (!mSelectedTickets.contains(ticket))
+					selectOnly(ticket);
 			}
 		}
 		
@@ -207,7 +223,20 @@
 			ImageIcon ticketIcon = ticket.getTask().getIcon();
 			
 			x += getHorizontalGap(ticket);
+			
+			// The marker reaches half a gap to both sides of the icon, and its outline is drawn
+			// last so that it also shows on opaque icons.
+			boolean selected = mSelectedTickets.contains(ticket);
+			int inset = mHorizontalItemGap / 2;
+			if (selected) {
+				graphics.setColor(getBackground().darker());
+				graphics.fillRect(x - inset, y, mItemWidth + 2 * inset, mItemHeight);
+			}
+			
 			graphics.drawImage(ticketIcon.getImage(), x, y, null);
+			
+			if (selected)
+				graphics.drawRect(x - inset, y, mItemWidth + 2 * inset - 1, mItemHeight - 1);
 			
 			x += mItemWidth;
 		}
@@ -241,6 +270,81 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the selection with those of the given tickets that are in the bar, each of them once
+	 * and in bar order. The argument must not be mSelectedTickets itself.
+	 */
+	private void setSelection(ArrayList<TGFS_ITicketProxy> tickets) {
+		mSelectedTickets.clear();
+		for (TGFS_ITicketProxy ticket: mTickets) {
+			if (tickets.contains(ticket) && !mSelectedTickets.contains(ticket))
+				mSelectedTickets.add(ticket);
+		}
+		
+		repaint();
+	}
+	
+	/**
+	 * Selects a single ticket, or nothing when the ticket is null.
+	 */
+	private void selectOnly(TGFS_ITicketProxy ticket) {
+		ArrayList<TGFS_ITicketProxy> selection = new ArrayList<TGFS_ITicketProxy>();
+		if (ticket != null)
+			selection.add(ticket);
+		
+		setSelection(selection);
+		mAnchorTicket = ticket;
+	}
+	
+	private void toggleSelection(TGFS_ITicketProxy ticket) {
+		ArrayList<TGFS_ITicketProxy> selection = new ArrayList<TGFS_ITicketProxy>(mSelectedTickets);
+		if (!selection.remove(ticket))
+			selection.add(ticket);
+		
+		setSelection(selection);
+		mAnchorTicket = ticket;
+	}
+	
+	private void selectRange(TGFS_ITicketProxy ticket) {
+		int anchor = mTickets.indexOf(mAnchorTicket);
+		int index = mTickets.indexOf(ticket);
+		
+		// Without an anchor in the bar there is no range, and the press picks one ticket.
+		if (anchor < 0)
+			selectOnly(ticket);
+		else
+			setSelection(new ArrayList<TGFS_ITicketProxy>(
+				mTickets.subList(Math.min(anchor, index), Math.max(anchor, index) + 1)));
+	}
+	
+	private boolean isToggleDown(MouseEvent event) {
+		return BG_TSystem.MAC_OS_X ? event.isMetaDown() : event.isControlDown();
+	}
+	
+	/**
+	 * Returns the ticket before which a drop at the location inserts, or null to append. While
+	 * reordering, the dragged tickets that lie before the pressed one are subtracted, so that a drop
+	 * at the place where the drag began puts neighboring tickets back.
+	 */
+	private TGFS_ITicketProxy getDropTicket(Point location) {
+		int offset = 0;
+		if (mReordeningAllowed)
+			offset = Math.max(0, mSelectedTickets.indexOf(mPressedTicket));
+		
+		int index = Math.max(0, location.x / (mItemWidth + mHorizontalItemGap) - offset);
+		
+		return (index < mTickets.size()) ? mTickets.get(index) : null;
+	}
+	
+	/**
+	 * One slot for each ticket being reordered, and a single slot for drags from elsewhere.
+	 */
+	private int getDropGapWidth() {
+		int slots = mReordeningAllowed ? Math.max(1, mSelectedTickets.size()) : 1;
+		
+		return slots * (mItemWidth + mHorizontalItemGap);
+	}
+	
 	private int getHorizontalGap(TGFS_ITicketProxy ticket) {
 		if (mGaps.containsKey(ticket))
 			return mGaps.get(ticket);
@@ -270,8 +374,9 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			// This edits the bar and fires a change event.
+			// This edits the bar and fires a single change event for all selected tickets.
 			mTickets.removeAll(getSelectedTickets());
+			selectOnly(null);
 			
 			fireStateChanged();
 			
@@ -305,13 +410,36 @@
 		
 		@Override
 		public void mousePressed(MouseEvent mouseEvent) {
-			// Every press replaces the selection, so a press on empty space leaves it empty and a
-			// later drag exports nothing.
-			mSelectedTickets.clear();
-			
 			TGFS_ITicketProxy ticket = getTicket(mouseEvent.getPoint());
-			if (ticket != null)
-				mSelectedTickets.add(ticket);
+			// Popup triggers and other buttons never toggle or extend the selection.
+			boolean left = SwingUtilities.isLeftMouseButton(mouseEvent) && !mouseEvent.isPopupTrigger();
+			
+			mPressedTicket = ticket;
+			mNarrowOnRelease = false;
+			
+			// After a press on a ticket that ticket is always selected, and a press on empty space
+			// leaves the selection empty, so a later drag exports nothing.
+			if (ticket != null && left && mouseEvent.isShiftDown())
+				selectRange(ticket);
+			else if (mSelectedTickets.contains(ticket))
+				mNarrowOnRelease = left;
+			else if (ticket != null && left && isToggleDown(mouseEvent))
+				toggleSelection(ticket);
+			else
+				selectOnly(ticket);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent mouseEvent) {
+			// Only reached with the flag set when no drag began after the press.
+			if (mNarrowOnRelease && SwingUtilities.isLeftMouseButton(mouseEvent)) {
+				mNarrowOnRelease = false;
+				
+				if (isToggleDown(mouseEvent))
+					toggleSelection(mPressedTicket);
+				else
+					selectOnly(mPressedTicket);
+			}
 		}
 		
 	}
@@ -320,6 +448,9 @@
 		
 		@Override
 		public void mouseDragged(MouseEvent mouseEvent) {
+			// A drag takes the whole selection, so the release must not narrow it any more.
+			mNarrowOnRelease = false;
+			
 			if (!mSelectedTickets.isEmpty()) {
 				JComponent source = (JComponent)mouseEvent.getSource();
 				TransferHandler th = source.getTransferHandler();
@@ -335,10 +466,10 @@
 					mTicketsBeforeDrag = new ArrayList<TGFS_ITicketProxy>(mTickets);
 					mTickets.removeAll(getSelectedTickets());
 					
-					mAnimator.setGapWidth(mItemWidth + mHorizontalItemGap);
-					// The ticket now under the pointer is the one after the removed ones, and its
-					// gap opens at full width at once so the row keeps its place.
-					mAnimator.setInitialGapLocation(getTicket(mouseEvent.getPoint()));
+					mAnimator.setGapWidth(getDropGapWidth());
+					// The gap for all removed tickets opens at full width at once, around the
+					// pointer, so the tickets after it keep their place.
+					mAnimator.setInitialGapLocation(getDropTicket(mouseEvent.getPoint()));
 					
 					th.exportAsDrag(source, mouseEvent, TransferHandler.MOVE);
 				} else {
@@ -415,11 +546,11 @@
 			else if (mInnerDragAndDrop && !mReordeningAllowed)
 				dtde.rejectDrag();
 			else {
-				// The gap is one slot wide and moves to the ticket under the pointer, or starts
-				// closing when the pointer is past the last ticket.
-				mAnimator.setGapWidth(mItemWidth + mHorizontalItemGap);
-				
-				TGFS_ITicketProxy ticket = getTicket(dtde.getLocation());
+				// The gap moves to the ticket before which a drop would insert, or starts closing
+				// when a drop would append.
+				mAnimator.setGapWidth(getDropGapWidth());
+				
+				TGFS_ITicketProxy ticket = getDropTicket(dtde.getLocation());
 				mAnimator.setGapLocation(ticket);
 				
 				if (mReordeningAllowed)
@@ -454,11 +585,11 @@
 				try {
 					tickets = (String[])dtde.getTransferable().getTransferData(TICKET_FLAVOR);
 					
-					// A drop past the last icon appends; otherwise the tickets go in before the
-					// ticket under the pointer.
+					// A drop past the last icon appends; otherwise the tickets go in, in their
+					// given order, before the ticket whose gap is open.
 					int index = mTickets.size();
 					
-					TGFS_ITicketProxy invalidIndexTicket = getTicket(dtde.getLocation());
+					TGFS_ITicketProxy invalidIndexTicket = getDropTicket(dtde.getLocation());
 					if (invalidIndexTicket != null)
 						index = mTickets.indexOf(invalidIndexTicket);
 					
@@ -467,6 +598,7 @@
 						
 						if (ticket != null) {
 							mTickets.add(index, ticket);
+							index++;
 						}
 					}
 				} catch (Exception e) {
@@ -494,7 +626,8 @@
 	
 	
 	/**
-	 * Animates drop gaps: a global target width grows to one slot while a drag hovers and shrinks
+	 * Animates drop gaps: a global target width grows to the width last given to setGapWidth while a
+	 * drag hovers and shrinks
 	 * to zero when it leaves, while the gap under the pointer grows and the other opened gaps give
 	 * back width so the total follows that target.
 	 */
